Form login mishandles two awkward form configurations. A pre-authentication URL holding only whitespace still counts as configured, so a pre-login request with no usable address goes out and can fail a login that needs no such step. Also, a client failure raised while the login request is being prepared escapes unchecked instead of as the declared storage exception. Treat a blank URL as absent, and report preparation failures like sending failures, so callers can rely on one contract.

formLogin has two gaps, and both show when the form configuration is not quite right. The first is the test for the pre-login step: it asks only whether the pre-authentication URL is empty. The second is where the WebDavFormLoginRequest is built: it is constructed above the try, so the catch that turns a CloudProviderException into a CloudProviderStorageException does not cover it. The method declares the checked exception, yet one kind of client failure can go around it.

Take a pre-authentication URL of a single space. Going by its name and the comment beside it, StringUtils.isEmpty tests for emptiness and not for blankness, though that helper is worth a quick check. Under the present condition the value then counts as non-empty, formPreLogin runs, and a request is attempted against an address that cannot exist. If that raises a CloudProviderException, the whole login fails with Action.REFRESHING_TOKEN before the real login request is sent. With the new condition the same value trims to nothing, the pre-login step is skipped, and the login request goes out directly. A value such as "/prelogin" gives true both before and after, so that step still runs first.

For the second gap, suppose the request constructor throws a CloudProviderException because it cannot use the form data. Today it leaves formLogin as it is, unchecked. Once the construction sits inside the try, it arrives as a CloudProviderStorageException with the same action and the original exception passed along. WebDavClient calls thirdPartyLogin, whose signature already declares that type, so nothing needs to change there to compile. Code that deliberately catches the unchecked type for this case would notice the difference, but the declared contract points the other way.

I keep the construction as the first statement in the try instead of moving it down beside the client that uses it. Building it after the pre-login would read a little more neatly, but a configuration that cannot produce a login request would then trigger a pre-login call first, and any state the pre-login leaves in the auth data could start to influence the login request. Neither belongs in this change. I also leave the catch at CloudProviderException: widening it to every runtime exception would hide plain programming errors behind a token-refresh failure.

The blank test goes into a small private method, because the emptiness check has to come before trim so that a null URL stays safe, and the reason for ignoring whitespace deserves a comment of its own. I do not trim the URL that is actually sent. A real address with a stray space around it still counts as configured and goes to the pre-login request as it stands; cleaning it up would be a decision for whatever reads the configuration. The comments on the condition and the catch, and the one at the head of the file, have to follow the new behaviour.

Tests should pin down that null, empty, single-space and tab-or-newline URLs send only the login request, and that a normal URL sends the pre-login first and the login second. Another should make the login request's construction throw a CloudProviderException and expect the checked exception, with no request sent at all.

@@ -2,7 +2,8 @@
  * Performs a form-based login against the WebDAV storage using the auth data already held by the
  * Service base. thirdPartyLogin reads that data and passes it to formLogin. formLogin first sends
  * a pre-login request when the form configuration names a pre-authentication URL, then sends the
- * login request itself, each through a new WebDavHttpClient. An unchecked client failure from
+ * login request itself, each through a new WebDavHttpClient. A pre-authentication URL made only
+ * of whitespace counts as not named. An unchecked client failure while preparing or sending
  * either request becomes a checked storage exception tagged as a token-refresh action.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.service.auth;
@@ -25,22 +26,35 @@
 	}
 
 	private static void formLogin(final WebDavStorageDataText storageDataText, final WebDavAuth auth) throws CloudProviderStorageException {
-		final WebDavFormLoginRequest formLoginRequest = new WebDavFormLoginRequest(storageDataText, auth);
+		try {
+			// Built before anything is sent, so that a form configuration that cannot produce a
+			// login request fails without a pre-login call.
+			final WebDavFormLoginRequest formLoginRequest = new WebDavFormLoginRequest(storageDataText, auth);
 
-		try {
-			// The pre-login request is sent only when the pre-authentication URL is non-empty, and
-			// it always runs before the login request.
-			if (!StringUtils.isEmpty(storageDataText.getForm().getPreAuthenticationUrl())) {
+			// The pre-login request is sent only when the pre-authentication URL is non-blank, and
+			// it always runs before the login request is sent.
+			if (hasPreAuthenticationUrl(storageDataText)) {
 				formPreLogin(storageDataText, auth);
 			}
 			WebDavHttpClient webDavHttpClient = new WebDavHttpClient(formLoginRequest);
 			webDavHttpClient.execute();
 		} catch (CloudProviderException e) {
-			// A failure from either request, the pre-login one included, is wrapped here with
-			// Action.REFRESHING_TOKEN, so callers see it only through the declared checked
-			// exception.
+			// A failure from preparing or sending either request, the pre-login one included, is
+			// wrapped here with Action.REFRESHING_TOKEN, so callers see it only through the
+			// declared checked exception.
 			throw CloudProviderStorageException.create(e, Action.REFRESHING_TOKEN, e);
 		}
+	}
+
+	// A value made only of whitespace, such as a field left with a stray space or line break,
+	// names no address and counts as missing, the same as an empty one.
+	private static boolean hasPreAuthenticationUrl(final WebDavStorageDataText storageDataText) {
+		final String preAuthenticationUrl = storageDataText.getForm().getPreAuthenticationUrl();
+
+		if (StringUtils.isEmpty(preAuthenticationUrl)) {
+			return false;
+		}
+		return !preAuthenticationUrl.trim().isEmpty();
 	}
 
 	private static void formPreLogin(final WebDavStorageDataText storageDataText, final WebDavAuth auth) throws CloudProviderException {
